An organization state query is rejected when its changedSince value uses ordinary XML dateTime spellings: a trailing Z, an offset with a colon such as +01:00, or seconds without a fraction. Clients that send standard timestamps therefore cannot search by organization state. A one- or two-digit fraction is accepted but misread: .5 counts as 5 milliseconds, not half a second.

Accept these spellings, tolerate surrounding whitespace, read fractions as decimal fractions of a second, and ignore digits beyond milliseconds. Values without a time zone stay rejected. Other values accepted today keep their meaning, and the written XML stays the same.

The constructor reads the changedSince text and hands it straight to a SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a dot and a fraction after the seconds, and its Z letter expects an offset like +0100. The comment beside the call already admits the consequence: a trailing Z or a colon offset fails to parse.

This matters because the value travels in XML, and the usual spelling of a timestamp there is the XML Schema dateTime form. In that form UTC is normally a bare Z, any other offset carries a colon, and the fraction is optional. The spelling this code insists on, an offset without a colon, is not a valid dateTime at all. A client that uses a standard XML library to print its timestamp probably produces something this constructor refuses.

Take 2024-03-05T10:15:30Z. Today the formatter reads the seconds, looks for a dot, finds Z and throws ParseException, which ends up as an InvalidQueryException. With the new code the text is recognised as a dateTime, rewritten to 2024-03-05T10:15:30.000+0000 and parsed by the same formatter, so changedSince becomes 10:15:30.000 UTC on that day.

The second weakness is quieter. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal places. For 2024-03-05T10:15:30.5+0100 it reads the 5 as five milliseconds, so the instant is 09:15:30.005 UTC, when the sender means 09:15:30.500. Nothing is reported. The search simply starts 495 milliseconds early. After the change the fraction is padded to 500 before parsing, and the instant comes out as 09:15:30.500 UTC.

That second case changes a result callers get today, so I want it stated openly in the task. I am comfortable with it because the present reading is wrong under any normal meaning of a decimal fraction, and because a fraction with exactly three digits is unaffected. toElement formats with SSS and so always writes three digits, which means elements produced by this class mean the same before and after.

The obvious alternative is a list of date patterns tried one after another. It does not work well here. Fraction present or absent, times Z, colon offset or plain offset, already makes several patterns, and none of them cures the fraction problem, since every SimpleDateFormat pattern with S counts milliseconds. A pattern letter for colon offsets also exists only in newer Java versions, and I would rather not tie this old-style code to one.

Another option is the dateTime support in the XML binding or datatype classes. Those are strict about the offset and would refuse +0100, which is exactly what existing callers and toElement use, so I would need two paths anyway. They also accept a value with no zone and then fall back on the server's default zone. I prefer a regular expression that picks the text apart and a small step that reassembles it in DATE_FORMAT, leaving a single formatter to do the real date work.

The expression requires a four-digit year, two-digit fields, an optional fraction of any length, and then either Z or a signed offset with an optional colon. Text that does not fit falls through to the formatter untouched. That matters because SimpleDateFormat is looser than its pattern looks: it accepts zone names such as GMT, for instance, and ignores trailing text. Somebody may rely on that, and there is no reason to take it away while widening the accepted forms.

A value with no zone at all, such as 2024-03-05T10:15:30.123, is legal in XML Schema but ambiguous. Guessing the server's zone or UTC could shift the search window by hours without anyone noticing. The expression does not match it, the formatter then fails at the missing offset as it does now, and the query is refused. I keep that on purpose.

Error text deserves some care. If I parse only the rewritten text, a value like 2024-03-05T10:15:30+99:00 matches the expression, fails on the impossible offset, and the message quotes a string the sender never wrote. So the rewritten text goes through the ParsePosition form of parse, which returns null on failure, and the original text is then parsed the ordinary way. That fails too and throws a ParseException that quotes the original value.

Fractions longer than three digits are cut, not rounded. Date holds only milliseconds, and for a changed-since query cutting is the safer direction: it can only move the start earlier by less than a millisecond, so no change slips past. Surrounding whitespace is trimmed before matching, which covers pretty-printed XML where the value sits on its own line. A missing child still gives null, and trim on null throws NullPointerException just as the formatter does today, so the comment about that path only needs its method name corrected.

The output stays as it is. toElement keeps formatting with DATE_FORMAT, because whoever receives that XML may parse it with the same strict pattern. Its comment says the written pattern is the one the constructor parses, which becomes too narrow a description, so I reword it to say that one fixed form is written whatever form was read. SearchBy builds this class from an element and adds the result of toElement to its own element. Both calls keep working with no change there.

Everything new is private and static, so the public surface and the serialized fields of this Serializable class do not move. The formatter is still created per call, because SimpleDateFormat is not thread-safe. The compiled Pattern can safely be a shared constant, since it is immutable and each call gets its own Matcher. I also give the capturing groups names through constants, because five bare group numbers are easy to mix up.

Tests should pin the instant, not the text. Z, +00:00 and +0000 on the same time must give equal dates, and so must +01:00 and +0100. The fractions .5, .50 and .500 must all give 500 milliseconds, a missing fraction must give zero, and .1239 must give 123. A zone-less value, a missing changedSince and an offset of +99:00 must each raise InvalidQueryException. Last, an element read with a Z timestamp, written with toElement and read again must give the same changedSince.

@@ -3,9 +3,13 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidQueryException;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentHelper;
@@ -14,6 +18,10 @@
 
 /**
  * Defines the changedSince and status entities for an organization state.
+ * <p>
+ * The changedSince value is read in the XML Schema dateTime form, for example
+ * 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.5+01:00, as well as in the form written by
+ * {@link #toElement()}, for example 2024-03-05T10:15:30.500+0100. A time zone is always required.
  * 
  */
 public class OrganizationState implements Serializable {
@@ -22,9 +30,47 @@
     private static final Logger logger = Logger.getLogger(OrganizationState.class);
 
     /**
-     * The format of the changedSince element.
+     * The format in which the changedSince element is written. Other accepted forms are brought into
+     * this format before they are parsed.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The dateTime forms accepted for the changedSince element: an optional fraction of any length,
+     * followed by 'Z' or by an offset with or without a colon.
+     */
+    private static final Pattern CHANGED_SINCE_PATTERN = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:(Z)|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Group of CHANGED_SINCE_PATTERN holding the date and the time up to the seconds.
+     */
+    private static final int GROUP_DATE_TIME = 1;
+
+    /**
+     * Group of CHANGED_SINCE_PATTERN holding the fraction digits, null if there is no fraction.
+     */
+    private static final int GROUP_FRACTION = 2;
+
+    /**
+     * Group of CHANGED_SINCE_PATTERN holding the 'Z', null if an offset is given instead.
+     */
+    private static final int GROUP_UTC = 3;
+
+    /**
+     * Group of CHANGED_SINCE_PATTERN holding the sign and hours of the offset.
+     */
+    private static final int GROUP_OFFSET_HOURS = 4;
+
+    /**
+     * Group of CHANGED_SINCE_PATTERN holding the minutes of the offset.
+     */
+    private static final int GROUP_OFFSET_MINUTES = 5;
+
+    /**
+     * The number of fraction digits in DATE_FORMAT.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * Constant identifying status of 'new'.
@@ -71,6 +117,9 @@
 
     /**
      * Constructs an OrganizationState instance from the specified DOM4J element.
+     * <p>
+     * The changedSince child may end in 'Z' or in an offset with or without a colon, and its
+     * fraction of a second may be left out. A value without a time zone is rejected.
      * 
      * @param ele
      *            the DOM4J element
@@ -79,14 +128,10 @@
      */
     public OrganizationState(Element ele) throws InvalidQueryException {
         try {
-            // A missing changedSince child gives null here. parse(null) then throws
+            // A missing changedSince child gives null here. parseChangedSince(null) then throws
             // NullPointerException, which the catch below turns into InvalidQueryException.
             String changedSinceAtt = ele.elementText("changedSince");
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe; don't
-            // share a static one without synchronization. The Z pattern expects an offset like
-            // +0100 or -0500. A trailing "Z" or a colon offset such as +01:00 fails to parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            setChangedSince(dateFormat.parse(changedSinceAtt));
+            setChangedSince(parseChangedSince(changedSinceAtt));
             List statusEleArr = ele.elements("Status");
             int[] codeArr = new int[statusEleArr.size()];
             for (int i = 0; i < statusEleArr.size(); i++) {
@@ -120,6 +165,67 @@
     }
 
     /**
+     * Parses the text of the changedSince element.
+     * 
+     * @param text
+     *            the text of the element
+     * @return the date and time given by the text
+     * @throws ParseException
+     *             if the text is not an accepted date and time
+     */
+    private static Date parseChangedSince(String text) throws ParseException {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe; don't
+        // share a static one without synchronization.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Matcher matcher = CHANGED_SINCE_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
+            Date date = dateFormat.parse(toDateFormatText(matcher), new ParsePosition(0));
+            if (date != null) {
+                return (date);
+            }
+        }
+        // Anything else is left to the formatter, which also knows zone names such as GMT. If it
+        // fails, its message quotes the text as it was sent.
+        return (dateFormat.parse(text));
+    }
+
+    /**
+     * Rewrites a matched changedSince text so that it follows DATE_FORMAT.
+     * 
+     * @param matcher
+     *            a matcher of CHANGED_SINCE_PATTERN that has matched
+     * @return the same date and time in DATE_FORMAT
+     */
+    private static String toDateFormatText(Matcher matcher) {
+        StringBuffer buf = new StringBuffer(matcher.group(GROUP_DATE_TIME));
+        buf.append('.').append(toMilliseconds(matcher.group(GROUP_FRACTION)));
+        if (matcher.group(GROUP_UTC) != null) {
+            buf.append("+0000");
+        } else {
+            buf.append(matcher.group(GROUP_OFFSET_HOURS));
+            buf.append(matcher.group(GROUP_OFFSET_MINUTES));
+        }
+        return (buf.toString());
+    }
+
+    /**
+     * Converts the digits of a decimal fraction of a second to exactly three digits. SimpleDateFormat
+     * reads the digits as a count of milliseconds, so "5" has to become "500".
+     * 
+     * @param fraction
+     *            the fraction digits, or null if there are none
+     * @return the milliseconds, padded with zeros or cut to three digits
+     */
+    private static String toMilliseconds(String fraction) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+            boolean present = fraction != null && i < fraction.length();
+            buf.append(present ? fraction.charAt(i) : '0');
+        }
+        return (buf.toString());
+    }
+
+    /**
      * Gets the date and time to check the status of the organizations.
      * 
      * @return the date and time to check the status of the organizations
@@ -176,8 +282,8 @@
         QName qname = new QName(PmapiConstants.ORGANIZATION_STATE, PmapiConstants.NS_UNQUAL);
         Element ele = DocumentHelper.createElement(qname);
         if (changedSince != null) {
-            // Writes the same pattern the constructor parses, so a written element can be read
-            // back.
+            // Always writes three fraction digits and an offset without a colon, whatever form was
+            // read. The constructor accepts this form too, so a written element can be read back.
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             ele.addElement(PmapiConstants.CHANGED_SINCE).setText(dateFormat.format(changedSince));
         }
